Renaming a diagram leaves no trace. When executing the rename command fails, the exception surfaces without saying which diagram or target name was involved. A cancelled rename dialog is also silent. Renames, cancellations and failures should be diagnosable from the log. Caller-visible behaviour must not change.

Today `renameDiagram` builds a `RenameDiagramCommand` from the proxy and the new name and hands it to `ETCommandManager.getInstance().execute(command)`, with nothing around that call. The method is static and is used outside the interactive path: the BP naming handler calls it with a sanitised name, and the project-tree tests call it directly. So a failure there often happens far from any dialog. Whatever runtime exception the command manager throws propagates bare, with no record of the diagram or the requested name. In `run`, a cancelled dialog simply falls through the `Window.OK` check. That is correct, but it is indistinguishable from a rename that never started.

I want a class-level `java.util.logging.Logger`, because the file uses no logging facility yet and the standard library needs no new dependency. The plugin's own status logging would need imports and plumbing this file does not have. In `renameDiagram` I log the intent at FINE with the proxy and the quoted name. I then wrap the execute call so that a `RuntimeException` is logged at WARNING with the same context and rethrown unchanged. I do not swallow or wrap the exception, because callers such as the naming handler and the tests rely on today's propagation. Catching only `RuntimeException` is enough: the call compiles without a try block today, so it declares no checked exceptions. In `run` I add an `else` branch that logs the cancellation at FINE. That keeps the existing comment about cancelling accurate.

Edge cases: `newName` may be null or empty. Quoting it in the message makes an empty name visible as `""` rather than a blank. The proxy is rendered through its `toString`, so no new method is needed on `IProxyDiagram`. FINE messages cost almost nothing when the level is disabled, because the parameterised form defers formatting.

For example, suppose `renameDiagram(diagramProxy, "Order")` fails inside `execute` with an `IllegalStateException`. Today that exception reaches the caller with no log entry. Afterwards a WARNING is first recorded saying the rename of that proxy to "Order" failed, with the stack trace, and then the same `IllegalStateException` reaches the caller. A test should still see the identical exception type and instance.

@@ -20,7 +20,12 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenameDiagramActionDelegate implements IObjectActionDelegate {
+   private static final Logger LOGGER = Logger.getLogger(RenameDiagramActionDelegate.class.getName());
+
    /**
     * Package-private. It is set by selectionChanged or by the second constructor, and run reads
     * it.
@@ -59,16 +64,25 @@
       // Cancelling the dialog skips the rename entirely.
       if (dialog.open() == Window.OK) {
          renameDiagram(proxy, dialog.getNewName());
+      } else {
+         LOGGER.log(Level.FINE, "Rename of diagram {0} cancelled", proxy);
       }
    }
 
    /**
     * Static, so a caller can rename a diagram without a selection or a dialog.
+    * A failure while executing the command is logged and then rethrown unchanged.
     */
    public static void renameDiagram(IProxyDiagram proxy, String newName) {
       ETCommand command = new RenameDiagramCommand(proxy, newName);
 
-      ETCommandManager.getInstance().execute(command);
+      LOGGER.log(Level.FINE, "Renaming diagram {0} to \"{1}\"", new Object[] { proxy, newName });
+      try {
+         ETCommandManager.getInstance().execute(command);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Failed to rename diagram " + proxy + " to \"" + newName + "\"", e);
+         throw e;
+      }
    }
 
    public void selectionChanged(IAction action, ISelection selection) {
